When two diseases tie for the highest score, the winner-picking call quietly answers "dengue", even when dengue is not among the leaders. With zika 2, chikun 2 and dengue 1, the result says dengue, and a caller cannot tell a real win from a tie. There is also no way to get the full ordering of the three diseases, so the result window can only show one name. Callers need the complete ranking from highest to lowest score and the set of diseases that share the top score. The existing winner call must keep returning exactly what it returns today.

The class keeps its scores in three static counters that live in the disease classes. consulta walks every solution of a Prolog query and every binding in it. Each value that equals zika, chikun or dengue adds rate to that disease's counter through setSintomas. After that, two calls read the state back. noAnswer checks whether all three counters are zero. moreRated returns one disease name. That is all a caller can learn about the scores, apart from rates, which only prints them.

The weak spot is moreRated. By its own comment, zika and chikun win only with a strict maximum, and every other case falls through to dengue. That fall-through covers real ties, where dengue may not be a leader at all. With zika 2, chikun 2 and dengue 1, moreRated returns dengue. With zika 3, chikun 1 and dengue 3, it also returns dengue, and this time dengue really is tied for first. A caller gets the same string in both cases and has no way to tell them apart. The result window probably builds its whole display from that single string, so a tie looks like a confident diagnosis.

I will not change what moreRated returns. The controller reads it and the existing tests pin all three outcomes, so the fall-through to dengue stays as it is. What is missing is extra information next to it. I will add a full ranking and a set of leaders, so a caller that cares can detect a tie and show it, and every current caller keeps working unchanged.

The first piece is a lookup from a disease name to its current score. seleccionarEnfermedad already maps the three names onto the three classes with exact equals checks, so a public puntaje that mirrors it for reading is the natural counterpart. It returns 0 for any other name, just as seleccionarEnfermedad ignores other names. The three names also go into a private ENFERMEDADES array in the fixed order zika, chikun, dengue. The ranking and leader code then loops over one list instead of repeating three branches a third and fourth time.

ranking builds a LinkedList from that array and sorts it by score, highest first, using Collections.sort with an anonymous Comparator. The comparator compares puntaje(b) with puntaje(a) through Integer.compare. I use Integer.compare rather than subtraction to keep the comparison safe. Counters can go negative, because the controller calls consulta with -1 to undo a query. I use an anonymous class rather than a lambda to match the plain style of the rest of the class. Collections.sort is stable, so diseases with equal scores keep the array order zika, chikun, dengue. That makes the list deterministic no matter which order the Prolog solutions or map keys arrived in. I return LinkedList because seleccion and selected already use that type, and the controllers already handle it.

lideres takes the first score of the ranking as the maximum and collects every disease whose score equals it. It keeps the ranking order, which among equal scores is the array order. hayEmpate is simply lideres().size() > 1. I considered having moreRated return null or a combined string on ties. That would change what the controller and the tests receive, so I keep the tie signal separate.

There are a few edge cases. With every counter at zero, which is exactly when noAnswer is true, all three diseases share the maximum. lideres then returns all three and hayEmpate is true. That is literally correct, and the doc comment says so, so callers should check noAnswer first. With negative scores, the maximum can be negative, and the comparison still works because nothing assumes positive values. The list always has three elements, so getFirst in lideres cannot fail.

Here is an example using the query the test already runs, member(X,[zika,dengue,zika,otra]) with rate +1. It yields four solutions. zika is bound twice, dengue once, and otra is ignored. Starting from zero, the counters are zika 2, chikun 0, dengue 1. Today moreRated gives zika and nothing more can be asked. With the new methods, ranking gives zika, dengue, chikun, lideres gives only zika, hayEmpate is false, and moreRated still gives zika. Running the same query with -1 brings everything back to zero. ranking then becomes zika, chikun, dengue, lideres holds all three, and noAnswer is true.

The tie example from the moreRated comment is zika 2, chikun 2, dengue 1. Under the present lines the only answer is dengue. Under the new lines moreRated still says dengue, but ranking gives zika, chikun, dengue, lideres gives zika and chikun, and hayEmpate is true. So a caller can see that dengue is not even among the leaders. For zika 3, chikun 1, dengue 3, lideres gives zika and dengue.

The header comment and the moreRated comment both have to mention the new reads. The header currently says that noAnswer and moreRated read the counters back, and that is no longer the full list. The moreRated comment should point callers to lideres and hayEmpate for telling a win from a tie. It also needs to state the relationship exactly: when lideres has a single element, moreRated returns that element. This follows from the branches. A strict zika or chikun maximum is returned directly, and a strict dengue maximum reaches the else.

The only import change is java.util.Collections and java.util.Comparator next to the existing java.util imports. Iterator, LinkedList and Map stay. consulta, seleccionarEnfermedad, noAnswer, rates, moreRated, selected and the public seleccion field keep their signatures and behaviour.

A test should fix several points. It should pin the stable tie order in ranking when all counters are zero. It should check the ranking and single leader after the +1 member query. It should check that lideres and hayEmpate report zika and chikun for the 2, 2, 1 case while moreRated still returns dengue. Because the counters are static, each test has to undo its own changes, as the existing test does with the -1 query, so that results do not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Turns Prolog query results into a score per disease and picks the leader. consulta runs a query,
  * and every bound value equal to zika, chikun or dengue adds rate to that disease's static
- * counter; noAnswer and moreRated read those counters back. seleccion is a static list that the
+ * counter; noAnswer, moreRated, ranking and lideres read those counters back, the last two so that
+ * a caller can see the full order and tell a tie from a clear winner. seleccion is a static list that the
  * symptom window assigns and the result window reads through selected.
  */
 package acoplamiento;
@@ -10,6 +11,8 @@
 import enfermedades.Dengue;
 import enfermedades.Zika;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -20,6 +23,11 @@
 public class Acopler {
     
     public static LinkedList<String> seleccion;
+    
+    /**
+     * Known diseases in the order used to keep equal scores stable: zika, chikun, dengue.
+     */
+    private static final String[] ENFERMEDADES = {"zika", "chikun", "dengue"};
     
 
     
@@ -67,6 +75,29 @@
        
     }
     
+    /**
+     * Current score of a disease by name, or 0 for any name other than zika, chikun or dengue.
+     */
+    public static int puntaje(String enfermedad)
+    {
+        if (enfermedad.equals("zika"))
+        {
+            return Zika.getSintomas();
+        }
+        
+        if (enfermedad.equals("chikun"))
+        {
+            return Chikun.getSintomas();
+        }
+        
+        if (enfermedad.equals("dengue"))
+        {
+            return Dengue.getSintomas();
+        }
+        
+        return 0;
+    }
+    
      public static boolean noAnswer()
     {
         return Zika.getSintomas()==0 && Chikun.getSintomas()==0 && Dengue.getSintomas()==0;
@@ -78,8 +109,30 @@
     }
     
     /**
+     * All three diseases ordered from highest to lowest score. Equal scores keep the order
+     * zika, chikun, dengue, so the result does not depend on the order of the solutions.
+     */
+    public static LinkedList<String> ranking()
+    {
+        LinkedList<String> orden = new LinkedList<String>();
+        for (String enfermedad : ENFERMEDADES)
+        {
+            orden.add(enfermedad);
+        }
+        Collections.sort(orden, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b)
+            {
+                return Integer.compare(puntaje(b), puntaje(a));
+            }
+        });
+        return orden;
+    }
+    
+    /**
      * Only a strict maximum wins for zika or chikun, and any tie falls through to dengue, e.g.
-     * zika 2, chikun 2, dengue 1 returns dengue.
+     * zika 2, chikun 2, dengue 1 returns dengue. Use lideres or hayEmpate to tell a tie from a
+     * clear winner; when lideres holds a single disease, this method returns that disease.
      */
     public static String moreRated()
     {
@@ -104,6 +157,30 @@
     
     
     
+    /**
+     * Every disease that shares the highest score, in the order zika, chikun, dengue. When all
+     * counters are 0 (see noAnswer) all three diseases are returned.
+     */
+    public static LinkedList<String> lideres()
+    {
+        LinkedList<String> orden = ranking();
+        LinkedList<String> lideres = new LinkedList<String>();
+        int maximo = puntaje(orden.getFirst());
+        for (String enfermedad : orden)
+        {
+            if (puntaje(enfermedad) == maximo)
+            {
+                lideres.add(enfermedad);
+            }
+        }
+        return lideres;
+    }
+    
+    public static boolean hayEmpate()
+    {
+        return lideres().size() > 1;
+    }
+    
     public static LinkedList<String> selected()
     {
         return seleccion;
